Once a freebet or GROSS bonus has been loaded, it stays on offer on the virtual ticket even when a later successful bonus load no longer contains it. A player can then pick a bonus that has already been spent or withdrawn. After every successful load, only the bonuses in that latest response should be on offer, including when the response holds none.

The success callback of getFreebetBonus walks the returned list and assigns freebetBonus when it meets a NET entry and hmb when it meets a GROSS entry. Nothing in that path ever clears either field. A type absent from the response simply leaves the field as it was, so the result of an earlier load survives. The comment on freebetBonus says the field is reset when the request fails, which leaves an odd asymmetry: a failed request withdraws the old offer, while a successful one saying the bonus is gone does not.

Take a first load that returns one NET bonus worth 10 and a second that returns an empty list. Today the loop body never runs the second time, freebetBonus still holds the bonus worth 10, and refreshVoucherView is called with that stale value in place. With the new lines the second load leaves freebetBonus null before the refresh. If the second response instead holds only a GROSS bonus, today both fields end up set; afterwards hmb holds the new bonus and freebetBonus is null.

I collect the matches in two local variables that start as null and assign both fields once the loop is done. Clearing the fields just before the loop would give the same end state, but it would briefly empty them even when the same bonus is about to be found again. Assigning at the end makes the rule plain: the fields mirror the latest response. I do not want to clear them when the request starts either, because the offer would then vanish while a reload is still running.

Two details of the loop need care. When several bonuses share a type, the last one wins, and that stays: NET bonuses worth 5 and then 8 still yield the one worth 8. A null list is tolerated today by skipping the loop, which also keeps the old bonuses. I treat it as an empty response, so it now clears both fields; a successful answer that names no bonus gives no ground for offering one. The assignment has to come before the view check, so that the fields are right even when no view is attached. The two field comments also need to state the new rule, since the present one mentions a reset only on failure.

A test should run two loads in a row on the same presenter: NET then empty, GROSS then empty, and NET then GROSS only, checking which accounts are offered after each. It should also cover a null second response and the duplicate-type case. One thing remains to be checked: the view's refresh probably rebuilds the account selector, so a withdrawn entry can no longer be chosen. A failed load already depends on the same behaviour, so this adds no new kind of state for the view to handle.

@@ -58,13 +58,14 @@
     private final MoneyInputFormat moneyInputFormat;
     private final BonusJackpotFeature bonusJackpotFeature;
     /**
-     * Last bonus of type NET found by loadAvailableVouchers; freeBet applies its type and
-     * getAvailableAccounts shows its value. Reset to null when the bonus request fails.
+     * Last bonus of type NET in the latest response to loadAvailableVouchers; freeBet applies its
+     * type and getAvailableAccounts shows its value. Null when that response holds no such bonus
+     * or when the bonus request fails.
      */
     private PlayerPlayableBonusDTO freebetBonus;
     /**
-     * Last bonus of type GROSS from the same load; hmb applies its type and getAvailableAccounts
-     * lists it when its value is above zero.
+     * Last bonus of type GROSS in the same response, and null under the same conditions; hmb
+     * applies its type and getAvailableAccounts lists it when its value is above zero.
      */
     private PlayerPlayableBonusDTO hmb;
 
@@ -340,17 +341,25 @@
 
             bonusJackpotFeature.getFreebetBonus().subscribe(playerPlayableBonusDTOS -> {
 
-                // The loop tolerates a null list; when several bonuses share a type, the last one
-                // in the list is kept.
+                // Each response replaces the bonuses of an earlier load, so a type that is missing
+                // from it is no longer on offer.
+                PlayerPlayableBonusDTO loadedFreebetBonus = null;
+                PlayerPlayableBonusDTO loadedHmb = null;
+
+                // A null list counts as an empty one; when several bonuses share a type, the last
+                // one in the list is kept.
                 for (int i = 0; playerPlayableBonusDTOS != null && i < playerPlayableBonusDTOS.size(); i++) {
                     if ("NET".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())) {
-                        freebetBonus = playerPlayableBonusDTOS.get(i);
+                        loadedFreebetBonus = playerPlayableBonusDTOS.get(i);
                     }
 
                     if("GROSS".equals(playerPlayableBonusDTOS.get(i).getPlayableBonusType())){
-                        hmb = playerPlayableBonusDTOS.get(i);
-                    }
-                }
+                        loadedHmb = playerPlayableBonusDTOS.get(i);
+                    }
+                }
+
+                freebetBonus = loadedFreebetBonus;
+                hmb = loadedHmb;
 
                 if (parentView != null) {
                     this.parentView.refreshVoucherView();
